Pushed product packages are discarded whenever the download server does not announce a size. The task keeps the file only when the byte count equals the reported content length. When no length is reported, that length is -1, so a chunked reply is always thrown away, even if it arrived completely, and no notification is shown. The same happens for files whose length does not fit in an int. A download whose body ends normally should be kept and announced even without a usable length. When a length is known, it must still match exactly.

The task streams the product package into "tmp.bin" and then decides whether to keep it. The size it compares against comes from connection.getContentLength(), stored in an int totalLength. The bytes actually read are summed into an int total. After the loop, the file is announced only when totalLength == total. Otherwise it is deleted. The comment on the getContentLength line admits the weakness: with no length sent, the value is -1, and the check after the loop never passes.

That is more than a curiosity. Servers that stream with chunked transfer encoding send no Content-Length at all. The platform's HttpURLConnection also probably drops the length when it unpacks a gzip body by itself, because the announced length would describe the compressed bytes. In every such case the whole package is downloaded, written to disk, deleted again, and the user never gets the notification. The work is wasted and the push silently does nothing.

There is a second, smaller hole in the same comparison. getContentLength returns an int and gives -1 for any length beyond the int range. A very large package therefore falls into the same "unknown length" branch. The int total would also overflow long before such a file finished. Both the expected and the received sizes should be longs.

What "complete" should mean without a length needs some care. If the length is known, exact equality stays the rule, because it is the only real evidence of completeness. If the length is unknown, the only evidence left is how the stream ended. For a chunked reply, the terminating zero-length chunk is what makes read() return -1. A connection cut in the middle of a chunked body normally surfaces as an IOException, which already lands in the catch blocks and deletes the file. So a normal end of stream is a reasonable sign that the body is whole. I also want at least one byte. An empty body with no length is far more likely a broken reply than a real package, and announcing an empty file would only produce a useless notification.

One path stays weak. An HTTP/1.0-style reply that is delimited only by closing the connection cannot be told apart from a truncated one. I accept that, since the present code throws away every such reply anyway, including the complete ones.

For the length itself, I read the Content-Length header directly and parse it as a long, instead of calling getContentLength. This keeps the value intact for large files. It also lets me treat a missing, malformed or negative header uniformly as -1, the same sentinel the code already uses. The header is read after connect(), so it comes from the response that was finally reached after any redirects, just as getContentLength did. I considered asking the server for an uncompressed body with an Accept-Encoding request header so that the length survives. That would change what the task sends to the download server, and it would not help chunked replies at all. Judging the response as it arrives is the narrower fix.

I also considered putting the new rule inline, in the if after the loop. A small static helper that takes the expected and received counts is easier to read and easy to reason about at its edges, so I will add one. A second small helper will own the header parsing, so that the try/catch for NumberFormatException does not sit in the middle of the download logic. Both helpers are private, so nothing outside the class changes. The constructor and run() keep their signatures, and both the manager's new Thread(...) call and the test's direct run() call keep working.

A few places have to change together. The header comment at the top promises that the file is kept only when the byte count matches the reported length, so it must describe the new rule. The comment on the length line says the check "never passes", which will become false. totalLength and total both move from int to long. The comment above the final check has to state the unknown-length case while keeping its 5000 versus 5120 example, which is still true. Finally, the helpers go at the end of the class.

Some example inputs. Suppose a reply carries Content-Length: 5120 and 5120 bytes arrive. Today totalLength is 5120, total is 5120, and the file is announced. With the change, the expected length is 5120 and the received count is 5120, so the known-length branch requires equality, finds it, and announces the file as before. With 5000 bytes against 5120, both versions delete the file. Now take a chunked reply with no Content-Length whose body is 8192 bytes, ending with the normal terminator. Today totalLength is -1, total is 8192, the comparison fails, and the file is deleted. After the change, the expected length is -1, so the unknown branch applies. The received count of 8192 is above zero, the bundle copy gets "url" set to the file, and showNotification is called.

Edge cases. Content-Length: 0 with an empty body was announced before, because 0 == 0. It still is, because a known length of zero matched by zero bytes passes the equality branch, and I want no change there. A header such as "abc" or "-5" now counts as unknown rather than reaching a comparison with a nonsense number. A body that is cut off while reading still goes through the existing IOException handlers, and the write-error path is untouched, since the new check only runs when writeError is false.

A test should pin down four things. A served file with an exact Content-Length is still announced. A truncated file against a declared length is still deleted. A chunked response without Content-Length, of non-zero size, now leads to showNotification with a "file://" url ending in "tmp.bin". An empty chunked body must still leave no notification behind.

@@ -2,8 +2,9 @@
  * Runs on a worker thread. It first asks a product web service which packages belong to the
  * bundle's "productid". If none of them is installed, it streams
  * PushNotificationManager.downloadUrl into "tmp.bin" under downloadDir. The file is kept only when
- * the byte count matches the reported content length. In that case a copy of the bundle, with
- * "url" pointing at the file, goes to showNotification.
+ * the byte count matches the reported content length or, when the server reports no length, when
+ * the stream ends normally after at least one byte. In that case a copy of the bundle, with "url"
+ * pointing at the file, goes to showNotification.
  */
 package com.solsatra.android.GAND.GloftTCMP.PushNotification;
 
@@ -85,9 +86,10 @@
                 }
                 connection.setDoOutput(false);
                 connection.connect();
-                // This is -1 when the server sends no length, and then the check after the loop
-                // never passes.
-                int totalLength = connection.getContentLength();
+                // This is -1 when the server sends no usable length, for instance a chunked
+                // reply. Such a download is then judged by how the stream ends rather than by
+                // its size. The value is a long so that very large packages keep their length.
+                long totalLength = readContentLength(connection);
                 File root = new File(PushNotificationManager.downloadDir);
                 if (!root.exists()) {
                     root.mkdirs();
@@ -105,7 +107,7 @@
                 } else {
                     is = new BufferedInputStream(connection.getInputStream());
                     byte data[] = new byte[1024];
-                    int total = 0;
+                    long total = 0;
                     int length;
                     int count = 0;
                     boolean writeError = false;
@@ -138,10 +140,11 @@
                     }
                     is.close();
                     if (!writeError) {
-                        // A file is announced only when the bytes read equal the content length.
-                        // Otherwise it is deleted. For example, 5000 bytes read against a length
-                        // of 5120 deletes the file.
-                        if (totalLength == total) {
+                        // A file is announced only when the bytes read equal the content length,
+                        // or, with no length reported, when at least one byte arrived before the
+                        // stream ended. Otherwise it is deleted. For example, 5000 bytes read
+                        // against a length of 5120 deletes the file.
+                        if (isComplete(totalLength, total)) {
                             Thread.sleep(10);
                             String productFilePath = root + "/tmp.bin";
                             // Copied so that adding "url" leaves the task's own bundle unchanged.
@@ -181,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Returns the length announced in the Content-Length header, or -1 when the header is missing,
+     * malformed or negative. Unlike getContentLength, lengths beyond the int range are kept.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a download that ended without error holds the whole file. With a known length
+     * the byte count must match it exactly. With no length there is nothing to compare against, so
+     * any non-empty body that reached the end of the stream counts as complete; an empty body
+     * never does.
+     */
+    private static boolean isComplete(long expected, long received) {
+        if (expected >= 0)
+            return received == expected;
+        return received > 0;
+    }
 }
